The speech bubble class repeats itself. The three public methods that open the bubble each do their own pet-visibility check and their own 3-second timer setup. `draw` works out the same bubble position twice, once per bitmap. The need-to-icon mapping is a hand-written if/else ladder. This makes it easy to change the duration, the position or an icon in one spot and forget the others. The bubble should look, move and time out exactly as it does now, for every caller, but each of these decisions should be made in one place.

The class draws a speech bubble next to the pet for a few seconds. Three public entry points start it: `affneed`, `affnNoSleep` and `affnNoShower`. Each one first asks `update.getPet().isVisible()`. If the pet is visible, it sets `elapsed` to the current time plus 3000 and then chooses the icon. `affneed` delegates the icon choice to `affNeed`. The other two assign `bullNoSleep` or `bullNoShower` directly. So the visibility rule and the three-second duration are written out three times, with the literal 3000 in each and a "3s" comment on two of them.

`draw` has the same problem on a smaller scale. It builds `x` from the pet's X plus half its width. Then, in both `drawBitmap` calls, it adds another half width and subtracts a third of `bullClean`'s height from `y`. The background frame and the icon must land on exactly the same spot, but that spot is spelled out twice. The comment above it has to explain that `x` has already been shifted once.

`affNeed` maps `state.need()` to a bitmap with a four-branch ladder plus an else. The values 0, 1, 2 and 3 map to clean, food, pooh and sleep, and anything else gives no icon. That is a lookup table written as control flow. Adding a need means adding another branch in the right order.

My plan is to keep every public name and signature and pull each repeated decision into one spot. The bubble duration and the 120 ms frame delay become named constants. The visibility check plus timer start becomes a private helper, `startBubble`, which returns whether the bubble was started. The three entry points then read as "if the bubble starts, set this icon".

I chose a boolean helper over one that takes the icon as an argument. `affneed` must not call `state.need()` or write its log line when the pet is hidden. A helper that takes the icon would force `affneed` to compute the icon before knowing whether it will be shown. That would change when `state.need()` runs and when the "need" log line appears. With the boolean, `affneed` still sets the timer first and then calls `affNeed`, in the same order as today.

`affNeed` itself stays public with the same name. It keeps its documented behaviour: it only sets the icon and never touches the timer. Its ladder becomes a bounds-checked read from a `needIcons` array. `init` fills that array from `bullClean`, `bullFood`, `bullPooh` and `bullSleep`, in that order, right after those fields are loaded. The guard `posNeed >= 0 && posNeed < needIcons.length` keeps the old else branch: a negative need or one past 3 still sets `bullNeed` to null, so the bubble shows without an icon. I update the comment there to say that the order of the array is the mapping.

In `draw` I compute the bubble position once. I have to be careful with integer division. Today the frame is drawn at `getX() + getWidth() / 2 + getWidth() / 2`, and that is not the same as `getX() + getWidth()` when the width is odd. For a pet at X 100 with width 51, today's code draws at 100 + 25 + 25 = 150, not 151. So I keep two half widths explicitly: `halfWidth` is `getWidth() / 2` and `x` is `getX() + halfWidth + halfWidth`. That gives 150 for the same pet, matching today. For an even width of 64 at X 100, both give 164. `y` becomes the pet's Y minus `bullClean.getHeight() / 3`. For a pet at Y 200 and a `bullClean` 90 pixels tall, it is 170 before and after. Both bitmaps are then drawn at `x`, `y`. The private fields `x` and `y` now hold the final drawing position instead of a half-shifted value. Nothing outside the class reads them, since they are private and only the constructor and `draw` use them.

I also read `System.currentTimeMillis()` once per `draw` call into a local `now`. Today the expiry check, the frame check and the new frame deadline each read the clock separately. They can differ by a millisecond or so within one call, and using a single reading is if anything more consistent. The frame logic stays the same: when `anim < now`, `anim` becomes `now + FRAME_DELAY`, `pos` advances and wraps to 0 at `animBull.size()`. The same applies to the expiry check `elapsed > now`.

As a worked example, take `affneed` while the pet is visible and `state.need()` returns 2. Before: `elapsed` becomes now + 3000, `bullNeed` becomes `bullPooh`, and "need 2" is logged. After: `startBubble` sets `elapsed` to now + `BUBBLE_DURATION` (3000) and returns true, `affNeed` reads `needIcons[2]`, which is `bullPooh`, and the same line is logged. With the pet hidden, both versions leave `elapsed` and `bullNeed` untouched and log nothing. With a need of 5 and a visible pet, both versions start the timer and set `bullNeed` to null.

`affnNoSleep` and `affnNoShower` behave the same way. When visible, they start the same three-second timer and set their icon. When hidden, they do nothing. The TODO comments stay where they are, since they describe unfinished features rather than this structure.

The callers construct `Bull` with resources, call `draw` from their render loops, and call `affneed`, and in one place `affnNoShower` and `affnNoSleep`. They keep compiling and see the same results. No public member is renamed and no signature changes. The new constants, the array field and the helper are all private.

A test should pin down the mapping: need values 0 to 3 give the four need icons in order, and -1 and 4 give null. It should check that a hidden pet leaves `elapsed` and `bullNeed` unchanged for all three entry points. It should also check the odd-width case, where the bubble's X is `getX() + 2 * (getWidth() / 2)` and not `getX() + getWidth()`.

@@ -16,6 +16,11 @@
 
 	private static final String TAG = "bull";
 
+	/** How long a bubble stays on screen, in milliseconds. */
+	private static final long BUBBLE_DURATION = 3000; // 3s
+	/** Delay between two frames of the bubble animation, in milliseconds. */
+	private static final long FRAME_DELAY = 120;
+
 	private Device device;
 	private Update update;
 	private State state;
@@ -31,6 +36,8 @@
 	private List<Bitmap> animBull;
 
 	private Bitmap bullNeed;
+	// Need icons indexed by state.need(): clean, food, pooh, sleep.
+	private Bitmap[] needIcons;
 
 	private long anim;
 	private long elapsed;
@@ -63,30 +70,32 @@
 		bullNoSleep = graphics.getBullNoSleep();
 		bullNoShower = graphics.getBullNoShower();
 
+		needIcons = new Bitmap[] { bullClean, bullFood, bullPooh, bullSleep };
+
 	}
 
 	public void draw(Canvas canvas) {
 
-		if (elapsed > System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (elapsed > now) {
 
-			// Advances one animation frame every 120 ms, wrapping to the first frame.
-			if (anim < System.currentTimeMillis()) {
-				anim = System.currentTimeMillis() + 120;
+			// Advances one animation frame every FRAME_DELAY ms, wrapping to the first frame.
+			if (anim < now) {
+				anim = now + FRAME_DELAY;
 				pos++;
 				if (pos >= animBull.size()) {
 					pos = 0;
 				}
 			}
 
-			x = update.getPet().getX() + update.getPet().getWidth() / 2;
-			y = update.getPet().getY();
-			// x already adds half the pet width, so the bubble starts at the pet's right edge. It
-			// is raised by a third of bullClean's height whatever icon is shown.
-			canvas.drawBitmap(animBull.get(pos), x + update.getPet().getWidth()
-					/ 2, y - bullClean.getHeight() / 3, null);
+			// The bubble starts at the pet's right edge (two halves of its width) and is raised
+			// by a third of bullClean's height whatever icon is shown.
+			int halfWidth = update.getPet().getWidth() / 2;
+			x = update.getPet().getX() + halfWidth + halfWidth;
+			y = update.getPet().getY() - bullClean.getHeight() / 3;
+			canvas.drawBitmap(animBull.get(pos), x, y, null);
 			if (bullNeed != null) {
-				canvas.drawBitmap(bullNeed, x + update.getPet().getWidth() / 2,
-						y - bullClean.getHeight() / 3, null);
+				canvas.drawBitmap(bullNeed, x, y, null);
 			}
 
 		}
@@ -103,9 +112,7 @@
 
 	public void affneed() {
 
-		if (update.getPet().isVisible()) {
-			// Shown only while the pet is visible. The bubble stays for 3 seconds.
-			elapsed = System.currentTimeMillis() + 3000;
+		if (startBubble()) {
 			affNeed();
 		}
 
@@ -117,16 +124,10 @@
 	 */
 	public void affNeed() {
 		int posNeed = state.need();
-		// Needs 0 to 3 map to clean, food, pooh and sleep. Any other value shows the bubble
-		// without an icon.
-		if (posNeed == 0) {
-			bullNeed = bullClean;
-		} else if (posNeed == 1) {
-			bullNeed = bullFood;
-		} else if (posNeed == 2) {
-			bullNeed = bullPooh;
-		} else if (posNeed == 3) {
-			bullNeed = bullSleep;
+		// Needs 0 to 3 map to clean, food, pooh and sleep (the order of needIcons). Any other
+		// value shows the bubble without an icon.
+		if (posNeed >= 0 && posNeed < needIcons.length) {
+			bullNeed = needIcons[posNeed];
 		} else {
 			bullNeed = null;
 		}
@@ -139,19 +140,29 @@
 
 	public void affnNoSleep() {
 
-		if (update.getPet().isVisible()) {
-			elapsed = System.currentTimeMillis() + 3000; // 3s
+		if (startBubble()) {
 			bullNeed = bullNoSleep;
 		}
 	}
 
 	public void affnNoShower() {
 
-		if (update.getPet().isVisible()) {
-
-			elapsed = System.currentTimeMillis() + 3000; // 3s
+		if (startBubble()) {
 			bullNeed = bullNoShower;
 		}
 	}
 
+	/**
+	 * Starts the bubble timer for BUBBLE_DURATION ms, but only while the pet is visible.
+	 *
+	 * @return true if the bubble was started
+	 */
+	private boolean startBubble() {
+		if (!update.getPet().isVisible()) {
+			return false;
+		}
+		elapsed = System.currentTimeMillis() + BUBBLE_DURATION;
+		return true;
+	}
+
 }
